The privacy-update dialog depends on its translated sentences containing the exact names of the user agreement, the privacy policy and the privacy help page. If a translation words one of those names differently, building the dialog throws an exception. In some languages the highlighted, tappable range can also be shifted from the name it should cover. The dialog should open for every translation, with all three links present, and each link should cover exactly its own name. Sentences that already contain the names should look the same as today. Users must be able to read the documents before they answer.

`showPrivacyDialog` takes each formatted sentence, turns it into plain text with `Html.fromHtml(...).toString()`, and then searches that text for the link names `agreementSub`, `policySub` and `centerSub`. The result of each search goes straight into `setSpan` as the start of the range. Nothing handles the case where the search fails, and the comment above the first search admits it: start is then -1 and `setSpan` throws.

That failure only needs an ordinary translation. A translator can write an inflected form of the name in place of the `%1$s` placeholder, and `getString` accepts the unused argument without complaint. Suppose the detail sentence is "Please read our updated terms." and the names are "User Agreement" and "Privacy Policy". Under the present lines the first search gives -1, so the colour span is requested from -1 to 13 and the exception leaves `showPrivacyDialog`. `UserCenterActivity` calls this method to ask for consent, so one wording mistake probably breaks the account screen for everyone using that language.

The second fault is in how case is ignored. Both strings are lowercased in the default locale, and the index found in the lowercased copy is applied to the original text. Lowercasing does not always preserve length: with an English default locale, "İ" becomes two characters. For "İlke: User Agreement, Privacy Policy" the agreement name starts at 6, but the lowercased search returns 7. The span then covers 7 to 21, which is "ser Agreement,", and the policy span runs from 23 to 37 when it should run from 22 to 36. With more such letters before the last link, the range can pass the end of the text and `setSpan` throws again.

For the shifted range I search the original text with `indexOf(..., ignoreCase = true)`. This compares characters in place, so the index always belongs to the string that is displayed. In the example it gives 6 and 22, and the spans cover exactly the two names. The comparison no longer depends on the default locale either, so the `Locale` import has no use left.

For a missing name, the obvious choice is to skip both spans when start is negative. That avoids the exception, but it also leaves the user with no link to a document they are being asked to accept. I prefer to make sure that the name is in the text before the search: a small private function, `withLinkText`, returns the sentence unchanged if it contains the name, and otherwise appends a space and the name. The sentence about updated terms then ends with "User Agreement Privacy Policy", with spans from 31 to 45 and from 46 to 60. The existing `setSpan` calls can stay as they are, because start can no longer be -1.

The containment check and the later search have to agree, otherwise a name could pass the first and fail the second. Both ignore case in the same way, and a name that has been appended verbatim is always found. The additions also have to happen before the `SpannableString` is created, since its text is fixed from then on. The appended words may read a little clumsily after a sentence that already mentions the document in another form, but I accept that in exchange for a working link.

When a sentence already contains its names, `withLinkText` adds nothing, and the trailing space is still appended as before. The comment that describes lowercasing and the possible -1 becomes false, so I rewrite it. The tips sentence goes through the same steps as the detail sentence, because it has both faults as well.

Tests should pin down four cases: a sentence with both names, one with neither, one where only the policy name is missing, and one with "İ" before the links under an English default locale. In each case the text under every clickable span should equal the link name, ignoring case. The tips text needs the same check with `centerSub` present and absent.

@@ -39,7 +39,6 @@
 import ui.agreement.PolicyLoadCallback
 import ui.agreement.PrivacyCenterClickListener
 import ui.agreement.PrivacyPolicyClickListener
-import java.util.Locale
 
 /**
  * 多用途记录，kind 决定各字段的含义
@@ -116,17 +115,20 @@
             // fromHtml(...).toString() drops any markup and leaves plain text, so the indexes
             // found below point into the visible text. For example "Read %1$s and %2$s" becomes
             // "Read User Agreement and Privacy Policy".
-            val policyVersion: String =
+            val detailText: String =
                 Html.fromHtml(context.getString(R.string.xn_privacy_update_detail,
                     agreementSub,
                     policySub), Html.FROM_HTML_MODE_LEGACY).toString()
+            // Both names must be in the text before it is wrapped, because the text of a
+            // SpannableString cannot change afterwards.
+            val policyVersion: String =
+                withLinkText(withLinkText(detailText, agreementSub), policySub)
             val spannableString: SpannableString =
                 SpannableString(policyVersion + " ")
-            // Matching is case-insensitive by lowercasing both strings in the default locale. In
-            // "read user agreement and…" the match starts at 5, so the span covers 5 to 19. The
-            // formatted text must contain the link text; otherwise start is -1 and setSpan throws.
-            var start: Int = policyVersion.lowercase(Locale.getDefault())
-                .indexOf(agreementSub.lowercase(Locale.getDefault()))
+            // Matching ignores case on the displayed text itself, so start is a valid index into
+            // it. In "Read User Agreement and…" the match starts at 5, so the span covers 5 to 19.
+            // withLinkText has made sure that there is a match.
+            var start: Int = policyVersion.indexOf(agreementSub, ignoreCase = true)
             spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
                 start,
@@ -143,8 +145,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // start is reused for the second link and only its first match is used.
-            start = policyVersion.lowercase(Locale.getDefault())
-                .indexOf(policySub.lowercase(Locale.getDefault()))
+            start = policyVersion.indexOf(policySub, ignoreCase = true)
             spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
                 start,
@@ -167,12 +168,12 @@
             // 设置如何处理隐私
             val tips: TextView? = (this.key as AlertDialog2?)!!.findViewById<TextView>(R.id.tips)
             val centerSub: String = context.getString(R.string.xn_privacy_help)
-            val privacyTitle: String = Html.fromHtml(
+            val tipsText: String = Html.fromHtml(
                 context.getString(R.string.xn_privacy_update_tips,
                     centerSub), Html.FROM_HTML_MODE_LEGACY).toString()
+            val privacyTitle: String = withLinkText(tipsText, centerSub)
             val tipsSpannableString = SpannableString(privacyTitle + " ")
-            val centerStart: Int = privacyTitle.lowercase(Locale.getDefault())
-                .indexOf(centerSub.lowercase(Locale.getDefault()))
+            val centerStart: Int = privacyTitle.indexOf(centerSub, ignoreCase = true)
             tipsSpannableString.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
                 centerStart,
@@ -191,6 +192,18 @@
         } else if (!(this.key as AlertDialog2).isShowing) {
             (this.key as AlertDialog2).show()
         }
+    }
+
+    /**
+     * Returns text unchanged if it contains link in any case, and otherwise text with link
+     * appended after a space. A translation may word a document's name differently; the user must
+     * still get a link to that document.
+     */
+    private fun withLinkText(text: String, link: String): String {
+        if (text.contains(link, ignoreCase = true)) {
+            return text
+        }
+        return text + " " + link
     }
 
     /**
